The pairing between the two gender radio buttons and the `Gender` values is spelled out three times in the profile edit screen: when the form is filled from the session, when the profile is saved, and when the form is checked for validity. Adding an option or changing a button id means updating every copy, and missing one could make validation and saving disagree about what is selected. The pairing should live in one place that all three rely on. This is a pure cleanup: prefilling, saving and the validity result must stay exactly as they are.

The fragment translates between `genderGroup` and `Gender` in three methods. `populateFields` goes from `profileModel.cachedResult` to a button id and passes that id to `genderGroup.check`. `saveProfile` goes the other way, from `checkedRadioButtonId` to a `Gender` or null. `isFormValid` repeats the `saveProfile` mapping line for line, only to compare the result with null. Nothing is wrong at run time today, because the three `when` expressions agree with each other. The weakness is that nothing keeps them in agreement.

The two identical `when` blocks matter most. If someone adds a third radio button and extends only the one in `saveProfile`, `isFormValid` maps the new id to null and reports the form as incomplete although a button is checked. If only `isFormValid` is extended, the form counts as valid while `saveProfile` ends up with a null gender. The block in `isFormValid` is also awkward to read, since a whole `when` with a trailing `!= null` sits at the end of a chain of `&&` operands.

I want one private property, `selectedGender`, of type `Gender?`, placed directly under `genderGroup`. Its getter holds the mapping from button id to `Gender`, and its setter holds the mapping from `Gender` to button id. Both directions then stand next to each other, so a change to one makes the other hard to overlook. The property has no backing field, so the radio group remains the only holder of the selection and no second copy can go stale. It also fits the class, which already exposes its views through computed properties.

I considered two smaller alternatives. `isFormValid` could simply test `checkedRadioButtonId != -1`, but that changes the rule: an id that is neither `genderMaleRadio` nor `genderFemaleRadio` counts as no gender today and would start to count as valid. A helper function for the reading direction alone would remove the exact duplicate, but it would leave the reverse mapping inside `populateFields`, away from its counterpart. A map from `Gender` to id would state each pair once, but the reading direction would then need a search by value, which is more machinery than two options deserve.

Take a form whose `genderFemaleRadio` is checked. At present `saveProfile` sets its local `gender` to `Gender.FEMALE`, and the last operand in `isFormValid` is `Gender.FEMALE != null`, which is true. With the property, both methods read `selectedGender`, get `Gender.FEMALE`, and reach the same results. With nothing checked, `checkedRadioButtonId` is -1, so both versions produce null, and `isFormValid` returns false even when the name and city are filled in.

For prefilling, a `cachedResult` of `Gender.MALE` leads to `check(R.id.genderMaleRadio)` before and after. A null `cachedResult` falls into the `else` branch and leads to `check(-1)`, which clears the radio group, so assigning null to `selectedGender` has a well-defined meaning that I put in its KDoc. The assignment relies on `cachedResult` being declared as `Gender`, which is probably so given how it is matched against the enum values, but it should be confirmed by compiling.

Evaluation order in `isFormValid` also stays the same. `selectedGender` remains the last operand, so the radio group is still looked up only when `profileCreated` is true and both text fields are non-blank. `NameWatcher` assigns the result of `isFormValid()` to `saveButton.isEnabled`, so the function keeps its name, visibility and return type. The new property is private because no other class needs it, and `saveProfile` keeps its local `gender`, so the code after it needs no adjustment.

A test should pin down the round trip and the empty case. With a session gender of `Gender.MALE` and then `Gender.FEMALE`, `populateFields` should check the matching button each time, and a null gender should leave none checked. With `profileCreated` true and a name and city present, `isFormValid` should return true for either button and false for no selection. A save with each selection should carry the corresponding `Gender`, which guards against the two constants being swapped in either accessor.

@@ -95,6 +95,26 @@
     private val genderGroup: RadioGroup
         get() = ViewLookup(this, 6).get() as RadioGroup
 
+    /**
+     * The gender checked in genderGroup, or null when no radio button is checked; assigning null
+     * clears the selection. Both directions of the button-to-Gender mapping are kept here only.
+     */
+    private var selectedGender: Gender?
+        get() = when (genderGroup.checkedRadioButtonId) {
+            R.id.genderMaleRadio -> Gender.MALE
+            R.id.genderFemaleRadio -> Gender.FEMALE
+            else -> null
+        }
+        set(value) {
+            genderGroup.check(
+                when (value) {
+                    Gender.MALE -> R.id.genderMaleRadio
+                    Gender.FEMALE -> R.id.genderFemaleRadio
+                    else -> -1
+                }
+            )
+        }
+
     private val avatarView: ImageView
         get() = ViewLookup(this, 4).get() as ImageView
 
@@ -237,13 +257,7 @@
         }
         birthDateMillis = saved
         birthView.text = dateFormat.format(Date(birthDateMillis))
-        genderGroup.check(
-            when (profileModel.cachedResult) {
-                Gender.MALE -> R.id.genderMaleRadio
-                Gender.FEMALE -> R.id.genderFemaleRadio
-                else -> -1
-            }
-        )
+        selectedGender = profileModel.cachedResult
         var photo = profileModel.redirectUri
         // Uri.EMPTY is treated like null, so either one falls back to the contact photo.
         if (photo == null || photo == Uri.EMPTY) {
@@ -266,12 +280,7 @@
         AppUtils.hideKeyboard(activity)
         val name = ActionNames.normalize(nameView.text.toString())
         val city = ActionNames.normalize(cityView.text.toString())
-        // Gender is null when no radio button is checked.
-        val gender = when (genderGroup.checkedRadioButtonId) {
-            R.id.genderMaleRadio -> Gender.MALE
-            R.id.genderFemaleRadio -> Gender.FEMALE
-            else -> null
-        }
+        val gender = selectedGender
         val storage = profileModel.counter
         val session = (LoginSession.DEFAULT_CONFIG.get(activity) as LoginSession)
         val birthStamp = birthDateMillis
@@ -291,10 +300,6 @@
         // counts as blank) and a gender button is checked.
         return fields.profileCreated && !nameView.text.isBlank() &&
             !cityView.text.isBlank() &&
-            when (genderGroup.checkedRadioButtonId) {
-                R.id.genderMaleRadio -> Gender.MALE
-                R.id.genderFemaleRadio -> Gender.FEMALE
-                else -> null
-            } != null
+            selectedGender != null
     }
 }
